The comment screen lets a user tap submit with nothing useful typed. A remark made only of spaces or line breaks passes the emptiness check and is sent to the server as a real comment. Text with stray leading or trailing whitespace is sent exactly as typed. The submit button also gives no sign that a remark is required. It is enabled from the start and again after any error, whatever the box holds. Submit should be usable only when the remark has real text. Blank remarks should never be sent, and surrounding whitespace should be dropped.

Today `requestNetwork` reads the remark with `feedback.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. That check is true only for a string of length zero. A remark of three spaces, or a single newline, has a length above zero, so it goes into `requestParams` under `"remark"` together with `reLevel` and `activityId` and is posted. The server then stores a comment with no readable content. The same path keeps whatever whitespace surrounds real text, so "  good trip\n" reaches the server with its padding.

The button state has a second, related gap. The only places that touch `submit.setEnabled` are the disable right after posting, the re-enable in the failure branch of `onHttpSuccess`, and the re-enable in `onHttpFailure`. Nothing ties the button to the remark itself. The button is enabled on an empty screen. After a server error it comes back on even if the user has meanwhile erased the text. The only feedback for an empty remark is the alert crouton after the tap.

What I want is for the button to reflect two conditions at once: no request is running, and the remark, ignoring surrounding whitespace, is not empty. I want a single method that computes that and sets the enabled state. Every place that now flips the button by hand will call it instead. The three existing calls each encode half of the rule. Keeping them and adding a text watcher beside them would spread the rule over four places. The error paths would still turn the button on for an empty box.

For the "request is running" half I need state that outlives the click. The enabled flag of the button can't serve, because it now depends on the text too. So I add a private boolean, `requesting`. It is set just before the button is refreshed after `requestHttpPost`, and cleared in the server-error branch and in `onHttpFailure`. On success it stays set. That branch shows the dialog and calls `finishAfterCrouton()`, so the screen is closing and the button should stay off, as it does today.

For the "has text" half I add a small helper that returns the remark trimmed with `String.trim()`. That strips every leading and trailing character up to and including the space, so spaces, tabs and line breaks all go. `requestNetwork` uses the same helper for both the emptiness check and the value it sends. Because of that, the check and the payload cannot disagree. I considered checking `trim()` only in the condition and still sending the raw text. That would keep the padding the task asks to remove, for no benefit.

The remark must be watched as it changes. `EditText` takes a `TextWatcher`, which means two new imports, `android.text.Editable` and `android.text.TextWatcher`. I register it in `bindClickEvent` next to the other listeners, where `feedback` and `submit` are already assigned by `onCreateView`. Only `afterTextChanged` does anything: it calls the refresh method. The other two callbacks stay empty. Right after registering, I call the refresh once. That sets the initial state, which is disabled for an empty box. It also covers a box that already holds text when the listeners are bound, for example after the view is recreated.

I keep the alert branch in `requestNetwork` rather than deleting it. With the button disabled for blank text, a normal tap can no longer reach it. But a click could be queued just before the text is cleared. The method also guards the call from any future caller. The existing `comments_content_error` crouton stays the message for that case, and only the comment above it changes from "empty" to "blank".

Two examples. Say the user picks nothing, so `level` is 1, and types "   ". Today the button is enabled and the tap posts remark "   " with reLevel "1". With the change, the trimmed remark is "", so the button stays disabled. A forced call to `requestNetwork` shows the alert and posts nothing. Second, say the user picks the bad review button, so `level` becomes 3, and types "  too crowded  ". Today the post carries "  too crowded  ". With the change it carries "too crowded" with reLevel "3", and the button is enabled from the first non-space character.

The error paths now behave like this. The user submits "ok", the server answers with `success` other than 1, and the user has cleared the box by the time the answer arrives. Today the button comes back on. With the change, `requesting` becomes false and the refresh finds an empty remark, so the button stays off until something is typed. A network failure goes through `onHttpFailure` the same way. Its comment changes to say the button follows the remark again. The message text and the crouton in the server-error branch stay as they are.

Some things do not change. The rating logic in `onCheckedChanged` is untouched. The request keys `activityId`, `reLevel` and `remark` and the protocol type stay the same. `setProgressShown(true)` still runs right after the post. The arguments key `"activity_id"` is read as before, so the callers that open this fragment by class name through the sub-activity intent need nothing new. The only difference a caller or the server sees is that padded remarks arrive trimmed and blank remarks never arrive.

One edge case is the order inside `requestNetwork`. The flag is set and the button refreshed after `requestHttpPost` returns, as the current disable is. If the HTTP layer called `onHttpFailure` synchronously inside `requestHttpPost`, the later `requesting = true` would leave the button disabled. That ordering already exists today with `setEnabled(false)`. The base class probably delivers results asynchronously, but that still has to be checked. I don't reorder it, so the timing stays identical to the present code.

Whether a disabled `TextView` looks different depends on the layout's background and text color. These probably have state lists, since the current code already relies on `setEnabled` for the in-flight case. The header comment at the top of the file describes the button rule, so I rewrite it to state the new one. The comment on the `level` field stays accurate.

A test should pin down several things. An empty or whitespace-only remark leaves the submit view disabled, and a remark with one visible character enables it. Calling submit with "  x  " posts "x". After `onHttpFailure` with the box cleared, the button stays disabled, and after failure with text present it is enabled. After a successful response the button stays disabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate an activity as praise, comment or bad review, type a remark, and submit both
  * to the server. onCreateView looks up the widgets, and bindClickEvent then tracks the chosen
- * rating in level and sends the request on submit. The submit button stays disabled while a
- * request is in flight and is enabled again on a server error or a network failure.
+ * rating in level, watches the remark and sends the request on submit. The submit button is
+ * enabled only while the remark holds non-blank text and no request is in flight; after a server
+ * error or a network failure it follows the remark again.
  */
 package com.veltanex.nanyang.feas.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	 * 1 praise, 2 comments, 3 bad review. It stays 1 until the radio group reports a change.
 	 */
 	private int level = 1;
+	/**
+	 * True from sending a comment until the server answers with an error or the request fails.
+	 * While it is set, the submit button stays disabled whatever the remark holds.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,24 @@
 			}
 		});
 
+		// Submit follows the remark as the user types.
+		feedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The remark may already hold text when the listeners are bound, e.g. after recreation.
+		updateSubmitState();
+
 	}
 
 	// 提交评论
@@ -93,8 +119,10 @@
 		}
 		// The caller must pass "activity_id" in the arguments; it is sent as is.
 		String activityId = getArguments().getString("activity_id");
-		String feedbackStr = feedback.getText().toString();
-		// An empty remark only shows an alert and sends nothing.
+		// Surrounding whitespace is not sent.
+		String feedbackStr = getRemark();
+		// A blank remark only shows an alert and sends nothing. The button is normally disabled
+		// then, so this only catches a click that arrives before the state is refreshed.
 		if (TextUtils.isEmpty(feedbackStr)) {
 			UiUtils.showCrouton(getActivity(), R.string.comments_content_error, Style.ALERT);
 			return;
@@ -106,7 +134,8 @@
 			requestHttpPost(Protocol.ProtocolType.RECOMMEND_SUBACTIVITYREMARK, requestParams, BaseEntity.class, getActivity(),false);
 			setProgressShown(true);
 			// Disabled so repeated taps cannot send duplicate comments while the request runs.
-			submit.setEnabled(false);
+			requesting = true;
+			updateSubmitState();
 		}
 	}
 
@@ -122,8 +151,10 @@
 			UiUtils.showDialog(getActivity(), entity.message);
 			finishAfterCrouton();
 		} else {
-			// Re-enabled so the user can correct the remark and resend.
-			submit.setEnabled(true);
+			// The request is over, so the user can correct the remark and resend; submit is enabled
+			// again only if the remark is still non-blank.
+			requesting = false;
+			updateSubmitState();
 			String serverError = entity.message;
 			if (TextUtils.isEmpty(serverError)) {
 				serverError = getString(R.string.common_network_error);
@@ -136,8 +167,24 @@
 	protected void onHttpFailure(String url, String params) {
 		super.onHttpFailure(url, params);
 
-		// A network failure also re-enables submit, so the user can retry.
-		submit.setEnabled(true);
+		// After a network failure submit follows the remark again, so the user can retry.
+		requesting = false;
+		updateSubmitState();
+	}
+
+	/**
+	 * The remark as it will be sent: the typed text without leading or trailing whitespace, so a
+	 * remark of only spaces or line breaks counts as empty.
+	 */
+	private String getRemark() {
+		return feedback.getText().toString().trim();
+	}
+
+	/**
+	 * Enables submit only when no request is running and the remark holds non-blank text.
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(!requesting && !TextUtils.isEmpty(getRemark()));
 	}
 
 }
